The poll bar's grow animation cannot be controlled once it starts. Every call starts a fresh animator without stopping the one before. When a poll row is rebound quickly, two animations fight over how wide the fill is drawn. An animation also keeps running after the bar leaves the window. Callers need a way to stop the animation and show the fill at full width at once. Restarting should replace a running animation rather than stack on it. A bar that is detached mid-animation should not stay half-drawn or keep animating off screen.

Right now `startAnimation` builds a local `ValueAnimator` that eases from 0 to 1 over 1000 ms with a `DecelerateInterpolator(3f)`. On each update it writes the value into `animationFactor` and invalidates. `onDraw` multiplies `progressWidth` by `animationFactor` to get the right edge of the fill. The animator is a local variable, so once `start()` returns nothing in the view can reach it again. A second call cannot cancel the first, no caller can stop it, and detaching the view does not touch it.

That matters for the way the bar is used. The poll variant holder calls `displayProgress` and then `startAnimation` every time it binds. Holders in a list are rebound and recycled often. Take a width of 300 and progress 40, so `progressWidth` is 120. Suppose a rebind comes 300 ms into the first animation. The first animator is at 1 − 0.7⁶ ≈ 0.88, about 106 px, while the new one starts at 0. Both keep writing `animationFactor` every frame, and whichever listener runs last in a frame decides the drawn width. For the remaining 700 ms of the first animator the fill can show the wrong value or jitter, until the first one ends and the second has the field alone. The same applies if the row scrolls off screen: the animator keeps running and holds the view until its second is up.

The feature is to let the view own its animation. I keep the running animator in a field. `startAnimation` cancels any previous one before creating the next, so a restart always replaces rather than stacks. I also add a public `stopAnimation` that cancels whatever is running, clears the field, sets `animationFactor` to 1 and invalidates. The bar then jumps straight to its full fill. With the same example, `stopAnimation` at 300 ms draws 120 px immediately instead of 106 px creeping up.

I considered having stop freeze the fill at its current factor. That would leave a bar permanently short of its real percentage, which is misleading for a poll result. Snapping to 1 matches what the existing comment on `animationFactor` promises after a finished animation. I considered an end listener that nulls the field when the animator finishes on its own. Calling `cancel()` on an animator that has already ended is harmless, though, so keeping the stale reference costs nothing and needs no extra imports.

For the lifecycle case I override `onDetachedFromWindow` and call `stopAnimation` before `super`. I put it right after `onSizeChanged`, next to another framework callback. Cancelling alone is not enough: `cancel()` leaves the factor at its last value, so a recycled bar that is reattached without a rebind would show a partial fill. Routing detach through `stopAnimation` sets the factor to 1 first. If the holder is rebound, `startAnimation` runs again and starts from 0 as before.

Edge cases. `stopAnimation` before any `startAnimation` finds a null field, sets the factor to 1 (already its default) and only invalidates. Calling it twice is safe because the field is cleared the first time. Calling `startAnimation` again after a natural finish cancels an already-ended animator, which does nothing, and starts a new one. The update lambda now refers to the field rather than a local, but it only reads `animation`, so its behaviour is unchanged. Callers that never call `stopAnimation` see the same single-call behaviour as today: duration, interpolator, and growth from 0 to 1.

Two comments need mending. The note on `animationFactor` says the factor ends at 1 once an animation finishes, and that is now also true after a stop or detach. The comment above `startAnimation` says each call starts its own animator, which is no longer the whole story, because each call first cancels the previous one. The new field gets a short comment explaining why it exists.

A test should pin down the following. Calling `startAnimation` twice leaves only the second animator running. `stopAnimation` mid-animation leaves `animationFactor` at exactly 1 and the drawn right edge equal to `progressWidth`. Detaching a bar during its animation cancels the animator and restores the full width. `stopAnimation` on a fresh bar changes nothing visible. Under a Robolectric-style clock, progress 40 at width 300 should draw 120 px right after a stop at any point in the second.

@@ -29,9 +29,14 @@
     private boolean selected = false;
     /**
      * Scales the fill width at draw time; it stays at its last animated value, which is 1 once an
-     * animation finishes.
+     * animation finishes or is stopped.
      */
     private float animationFactor = 1f;
+    /**
+     * The grow animation currently owned by this view, if any. Kept so that a new start or a stop
+     * can cancel it instead of leaving several animators writing animationFactor at once.
+     */
+    private ValueAnimator animator;
     private int progress = 0;
 
     public BarView(Context context) {
@@ -84,6 +89,13 @@
         backgroundRect.set(0, 0, w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar leaving the window must not keep animating or stay half-drawn when reattached.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void resizeProgress(int w, int h) {
         // Example: width 300 and progress 10 gives 30; progress 1 gives 3, raised to
         // minProgressWidth if that is larger; progress 0 gives 0, so no fill is drawn.
@@ -112,9 +124,12 @@
     }
 
     public void startAnimation() {
-        // Each call starts its own animator, easing the factor from 0 to 1 with a strong
-        // deceleration and redrawing on every frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Each call cancels any animation still running, then starts a new animator easing the
+        // factor from 0 to 1 with a strong deceleration and redrawing on every frame.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator(3f));
         animator.addUpdateListener(animation -> {
@@ -124,4 +139,17 @@
         animator.start();
     }
 
+    /**
+     * Cancels a running grow animation and draws the fill at its full width straight away.
+     * Safe to call when no animation has been started.
+     */
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animationFactor = 1f;
+        invalidate();
+    }
+
 }
